A stock item request can carry the recipient of a shared quote, but a screen that wants to show that person has to assemble the text itself. Buyer numbers already come ready for display. The recipient should too: the name, or the email if there is no name, and the phone number in the same format as a buyer's. Requests without a quote should give empty text.

The buyer's mobile number is already turned into display text by the item: a plus sign, the country code, a space and the number, or just the number when there is no code, or an empty string when there is no number. The quote details hold the same kind of pair, recipient_phone_number and recipient_phone_country_code, but only as raw strings. Any screen that shows the recipient has to repeat that rule, and has to remember that the quote itself can be missing.

I want two pieces of text: who the recipient is, and how to call them. The formatting belongs in QuoteDetails, since it depends only on that object's own fields, so code that holds just the quote can use it too. The item then gets two thin methods that answer for its own quote_details. The buyer helper takes its object as a parameter and dereferences it straight away. Copying that shape would leave the null check with every caller, and a request without a quote is an ordinary case here, so the item's methods take no argument and return an empty string when quote_details is null.

With recipient_phone_number 5550100 and recipient_phone_country_code 1, a screen today gets two separate strings; the new method gives "+1 5550100". With the code null or empty it gives "5550100". With a code but no number it gives an empty string, so a lone "+1" never appears. For the label, a recipient_name of "Ann" gives "Ann". A null or empty name with recipient_email set gives the email, and when both are empty the result is an empty string rather than null, which can go straight into a text view.

I follow the buyer rule exactly, including that the plus sign is always put in front of the code. If the server ever sent a code that already starts with a plus, the result would show two, but the buyer text would do the same, and treating the recipient differently would only make the two inconsistent. I also don't trim: a name made only of spaces counts as a name, because TextUtils.isEmpty tests for null and zero length only.

The new methods only read fields. The order in which QuoteDetails is read from a Parcel stays as it is, the raw fields remain available as before, and no new field is introduced that JSON parsing would have to fill. A test should pin down the three phone cases, the fallback from name to email to empty, and both item methods returning an empty string when quote_details is null. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime rather than a plain JVM.

@@ -456,6 +456,23 @@
             return !TextUtils.isEmpty(mBuyer.mobilePhone) ?
                     !TextUtils.isEmpty(mBuyer.mobile_phone_country_code) ? "+" + mBuyer.mobile_phone_country_code + " " + mBuyer.mobilePhone : mBuyer.mobilePhone : "";
         }
+
+        /**
+         * Name or email of the quote's recipient, ready for display; an empty string when this
+         * request carries no quote.
+         */
+        public String getQuoteRecipientLabel() {
+            return quote_details != null ? quote_details.getRecipientLabel() : "";
+        }
+
+        /**
+         * Formatted phone of the quote's recipient; an empty string when this request carries no
+         * quote.
+         */
+        public String getQuoteRecipientNumber() {
+            return quote_details != null ? quote_details.getRecipientNumber() : "";
+        }
+
         /**
          * Returns the stored map itself, not a copy, so changes made by a caller change this item.
          */
@@ -578,6 +595,26 @@
             total_offer_price_applied = in.readByte() != 0;
         }
 
+        /**
+         * Returns recipient_name, or recipient_email when there is no name, or an empty string
+         * when both are missing.
+         */
+        public String getRecipientLabel() {
+            if (!TextUtils.isEmpty(recipient_name)) {
+                return recipient_name;
+            }
+            return !TextUtils.isEmpty(recipient_email) ? recipient_email : "";
+        }
+
+        /**
+         * Same formatting as the buyer and location numbers in StockItem, for example "+1
+         * 5550100"; without a phone it returns an empty string even if a code is set.
+         */
+        public String getRecipientNumber() {
+            return !TextUtils.isEmpty(recipient_phone_number) ?
+                    !TextUtils.isEmpty(recipient_phone_country_code) ? "+" + recipient_phone_country_code + " " + recipient_phone_number : recipient_phone_number : "";
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(recipient_name);
